When a transfer formula draws quantities from several accounts, the evaluation context remembers only the unit of measure that was set last. A quantity built from pieces and kilograms is then handed on as if it were all in one unit, and nothing tells the calling code that this happened.

Callers should be able to find out which units contributed to the current row's quantity and whether there was more than one. Units from an earlier row or table must not count against the next. The unit reported today has to stay exactly as it is.

The context keeps its unit in a single string, uomid, and setUomid simply assigns to it. The header comment says TransferFuncReplacer.getQSValue fills that value, and a formula can probably hold more than one QS call, so the setter can run several times for one row. Each call wipes out the previous unit. What survives is the unit of whichever call came last, with no trace that another one was ever there.

That matters because the unit ends up next to a number. The transfer-out code writes obj.getUomid() into the uomid column of its result row, so a quantity that combines two units is stored under one of them. The evaluation cannot decide whether that is acceptable, but it is the only place where the separate units pass by. Once the setter has overwritten the field, no caller can reconstruct them.

I want the context to remember every distinct unit set for the current row, beside the existing field and not instead of it. Two questions follow for a caller: which units were seen, which getUomids answers, and whether there was more than one, which isMixeduom answers. The second is only a size check on the first, but it is the question most callers will have, and it reads better in a condition.

I considered making setUomid refuse a second, different unit, either by throwing or by keeping the first. Both would alter what existing transfers produce, and some formulas may mix units on purpose, for instance where the amounts are ratios. Recording the fact and leaving the policy to the caller is the safer choice. getUomid therefore still returns the last value assigned, including a null, and the rows already being written keep their present unit.

Take a formula whose first QS call sets "3" and whose second sets "7". Under the present lines getUomid returns "7" and the "3" is gone. With the new lines getUomid still returns "7", getUomids returns "3" and "7" in that order, and isMixeduom returns true. I use a LinkedHashSet so that the order follows the order of the calls, which keeps any message a caller builds from the list stable.

Blank units need a decision. An account without a quantity unit may well give null or an empty column, and counting that as a unit would flag rows that have only one real unit. So null and whitespace-only values are not recorded. I also trim before recording, because a padded column value should not look like a second unit. If the calls set "3", then "3 ", then null, getUomid returns null exactly as it does now, getUomids holds just "3", and isMixeduom is false. The field itself keeps the untrimmed value, since trimming there would change what callers receive.

The collection also has to be forgotten at the right moment. A context has setters for both the table and the row index, so it can be pointed at one row after another. If row 0 used "3" and row 1 used "7", a set that never empties would call row 1 mixed although its formula used a single unit. Both setRow and setDbmodel therefore clear the recorded units, since either one moves the context to a different entry row. Their order does not matter, as long as both come before the evaluation.

I deliberately do not reset uomid in those two setters. Today it survives a change of row, and a caller may read it after moving on, so clearing it would be a visible change nobody has asked for. The consequence is that right after setRow the list is empty while getUomid can still return the previous row's unit. That difference is easy to trip over, so the comment on getUomids states it. For a similar reason getUomids returns a fresh list: a caller can hold on to one row's units without seeing them vanish when the context moves on.

One limit remains. uomid is a public field, so code that assigns it directly bypasses the setter and would not be recorded. I expect getQSValue to use setUomid, but that still has to be checked before a caller relies on the answer. Making the field private would close the gap, yet it could break other code that touches it, so I leave its visibility alone.

A test can work on the context alone. It should pin down that two different units give a mixed answer in call order, that repeats, padded repeats and blanks do not, and that getUomid always equals the last assigned value. It should also check that setRow and setDbmodel each empty the list while leaving uomid untouched, and that a list fetched before setRow keeps its contents afterwards.

@@ -3,7 +3,9 @@
  * that TransferFuncReplacer reads (entry table and row index, account cache, user period and
  * quantity flag) and the two rewritten expressions it produces. It also holds the money, fmmoney,
  * qty and uomid results. TransferCalculator.calc fills money, fmmoney or qty according to its
- * flag, and TransferFuncReplacer.getQSValue fills uomid.
+ * flag, and TransferFuncReplacer.getQSValue fills uomid. A formula can take quantities from
+ * several accounts, so the distinct units set for the current row are kept as well, and a caller
+ * can ask whether the quantity combines more than one unit.
  */
 package com.callebex.tfn.gl.server.transfertemplate.calcexpr;
 
@@ -11,7 +13,10 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.tfn.manager.account.TAccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ContextObject {
     public String fmmoney=null;
@@ -36,12 +41,49 @@
     public void setQty(String qty) {
         this.qty = qty;
     }
+    /**
+     * The unit set last. When a formula uses several units the earlier ones are only found in
+     * uomids.
+     */
     public String uomid=null;
     public String getUomid() {
         return uomid;
     }
+
+    /**
+     * Sets the unit and records it among the units of the current row. A null or blank unit is
+     * assigned to uomid but not recorded, so an account without a unit never counts as a
+     * different one.
+     */
     public void setUomid(String uomid) {
         this.uomid = uomid;
+        if (uomid != null) {
+            String unit = uomid.trim();
+            if (unit.length() > 0) {
+                uomids.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Distinct units passed to setUomid since the row or the table was last set, in call order.
+     */
+    private final LinkedHashSet<String> uomids=new LinkedHashSet<String>();
+
+    /**
+     * Returns a copy, which stays valid after the context moves to another row. Setting the row
+     * or the table empties the recorded units but leaves uomid as it is.
+     */
+    public List<String> getUomids() {
+        return new ArrayList<String>(uomids);
+    }
+
+    /**
+     * True when the quantity of the current row was built from more than one unit, so that uomid
+     * alone does not describe it.
+     */
+    public boolean isMixeduom() {
+        return uomids.size() > 1;
     }
     
     
@@ -54,8 +96,12 @@
         return dbmodel;
     }
 
+    /**
+     * Also forgets the units recorded for the previous table.
+     */
     public void setDbmodel(DBTableModel dbmodel) {
         this.dbmodel = dbmodel;
+        uomids.clear();
     }
 
     int row;
@@ -63,8 +109,12 @@
         return row;
     }
 
+    /**
+     * Also forgets the units recorded for the previous row.
+     */
     public void setRow(int row) {
         this.row = row;
+        uomids.clear();
     }
     
     /**
